onExecute does everything in one deeply nested block. It resolves the expected count, looks up the context, guards setResult and modifyTask, runs the task, maps the outcome to a return code and closes resources. The early exit for an empty collection wraps the whole method in an extra level of indentation, and the return code is carried in a variable that is assigned in branches. This makes the run order and cleanup hard to follow, and hard to check when the method is overridden. Please restructure it so the flow reads plainly, with exactly the same behaviour, return codes and cleanup.

Today onExecute is one method that does six things in a row. It checks that the collection is non-null and has a positive size. It copies the preset count into a local and falls back to countFiles, printing any throwable. It clamps a non-null count to at least zero and looks up the context while swallowing failures. It creates the task, throws a NullPointerException when it is null, and runs setResult and modifyTask, each behind its own catch-and-print. Finally it executes the task, turns the outcome into -2, -3 or -1, and closes the collection and the task in a finally block.

The method is written as one large if around all of this, followed by a trailing return 0. The return code is declared as an uninitialised int at the top, assigned inside an if/else and returned after the finally. None of it is wrong, but the real sequence is spread over four levels of nesting. A reader has to keep the collection guard, the try and the finally in mind at once to see which path leaves the method with what.

The need is real because onExecute is not a private detail. AdvancedFileTaskRequest overrides it, calls super.onExecute and works with the integer it gets back. Anyone maintaining that subclass has to be able to read which codes come out and when the task is already closed. That is where the current shape costs the most.

My plan is to keep onExecute as the place that states the order and to move each self-contained step into a private helper next to the member it belongs to. The collection check turns into a guard clause: when the collection is null or its size is not positive, the method returns 0 straight away. The rest of the body then sits one level shallower. I write the condition as the exact negation of the current one, size() <= 0, rather than switching to isEmpty, so even an odd collection implementation behaves as before.

The count logic moves into resolveExpectedFileCount, placed beside the abstract countFiles. It keeps the local copy of the field and its comment about never overwriting the caller's preset, and it keeps the catch that prints the throwable and leaves the count null. It also keeps the clamp that turns a negative count into 0 while passing null through. The context lookup moves into resolveContext, beside setDefContext, and returns null from its catch. That is the same value the current code leaves in its pre-initialised local when getContext throws.

The two guarded calls move into prepareTask, beside modifyTask. I deliberately give it no parameter and have it read the task field, exactly as the current calls do, so nothing changes even if a subclass touches the field. Each call keeps its own try/catch, so a failing setResult still does not stop modifyTask. The outcome mapping moves into toReturnCode, which takes the success flag and reads task.isClosed() from the field, just as the current if/else does. The cleanup moves into closeResources, which closes a Closeable collection and then the task field through SessionHelper.closeWithoutFail, in the same order as now.

Timing is the part I have to get exactly right. Today isClosed() is checked after execute returns but before the finally closes the task. With return toReturnCode(task.execute(update)) inside the try, Java evaluates the whole expression, including the isClosed() check, before the finally runs. So -3 can still be reported for a task that finished while still open. I add a short comment saying this, because it is the one place where a reader might think the order has changed.

I considered collapsing the two catch-and-print blocks into a generic helper that takes a lambda. I don't go that way because I have not checked whether setResult on AdvancedRequest declares checked exceptions. If it does, a Runnable-style lambda would not compile. I also leave the constructors and the two setFiles overloads alone. The constructors call different super constructors and cannot chain. The one-argument setFiles deliberately leaves expectedFileCount untouched, so delegating it to setFiles(collection, null) would change behaviour for callers that use both forms.

Nothing outside the method changes shape. The helpers are private, so subclasses see the same protected surface. onFinish still closes the task on its own. A createTask that throws, or one that returns null, still ends in the finally. That finally closes the collection and whatever the task field holds, which may be the previous run's task, since only init resets it to null. The comments about the null context, the NullPointerException and the finally stay next to the code they describe.

Take a few inputs. With a null collection or one of size 0, both versions return 0 without calling countFiles or getContext. With two files, no preset count, and countFiles returning -5, both versions hand createTask a count of 0. If countFiles throws instead, both print the stack trace and pass null. If execute then returns false, both return -2 and close the collection and the task. If it returns true and the task reports itself closed, both return -1. If the task is still open, both return -3 and then close it in the finally.

A preset count is also unchanged. Calling setFiles(files, 7L) means countFiles is never asked, createTask receives 7, and the field still holds 7 afterwards. Calling setFiles(files, null), as the action helper does, goes through countFiles, as before.

A test should pin these cases down. It should check that a null or empty collection returns 0 without invoking createTask, that a negative counted value reaches createTask as 0, that an exception from setResult still lets modifyTask and execute run, and that a null task propagates the NullPointerException after a Closeable collection has been closed. It should also check the -1, -2 and -3 codes, including that isClosed() is consulted before the cleanup closes the task.

@@ -73,6 +73,18 @@
         defContext = context;
     }
 
+    /**
+     * A failing lookup gives null, and createTask receives that null.
+     */
+    private Context resolveContext(){
+        try {
+            return getContext(defContext);
+        }
+        catch (Throwable ignore){
+            return null;
+        }
+    }
+
     @Override
     public void setContentCls(Class<?> contentCls){
         super.setContentCls(contentCls);
@@ -98,86 +110,80 @@
      */
     protected abstract Long countFiles(Collection<? extends File> filesCollection) throws Exception;
 
+    private Long resolveExpectedFileCount(Collection<? extends File> filesCollection){
+        // Copied to a local so that counting and clamping never overwrite the caller's preset
+        // value.
+        Long expectedFileCount = this.expectedFileCount;
+        if(expectedFileCount == null) {
+            try {
+                expectedFileCount = countFiles(filesCollection);
+            }
+            catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+        // Negative counts are clamped, so -5 becomes 0, while null is passed on unchanged.
+        if(expectedFileCount != null) expectedFileCount = Math.max(expectedFileCount, 0L);
+
+        return expectedFileCount;
+    }
+
     protected abstract T createTask(Context context, Collection<? extends File> filesCollection, Long expectedFileCount);
 
     protected void modifyTask(T task){
 
+    }
+
+    /**
+     * Publishes the task and lets modifyTask adjust it; a failure in either is printed and the run
+     * goes on.
+     */
+    private void prepareTask(){
+        try {
+            setResult(task);
+        }
+        catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+
+        try {
+            modifyTask(task);
+        }
+        catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
     }
 
     @Override
     protected int onExecute(Collection<? extends File> filesCollection) {
-        int returnCode;
-
         // A null or empty collection runs nothing and returns 0.
-        if(filesCollection != null && filesCollection.size() > 0) {
-            // Copied to a local so that counting and clamping never overwrite the caller's preset
-            // value.
-            Long expectedFileCount = this.expectedFileCount;
-            if(expectedFileCount == null) {
-                try {
-                    expectedFileCount = countFiles(filesCollection);
-                }
-                catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
+        if(filesCollection == null || filesCollection.size() <= 0) {
+            return 0;
+        }
+
+        Long expectedFileCount = resolveExpectedFileCount(filesCollection);
+        // A failing lookup leaves context null, and createTask receives that null.
+        Context context = resolveContext();
+
+        try {
+            task = createTask(context, filesCollection, expectedFileCount);
+            // Thrown inside the try, so the finally still closes the collection before the
+            // exception leaves onExecute.
+            if (task == null) {
+                throw new NullPointerException("No task created");
             }
-            // Negative counts are clamped, so -5 becomes 0, while null is passed on unchanged.
-            if(expectedFileCount != null) expectedFileCount = Math.max(expectedFileCount, 0L);
-
-            Context context = null;
-            try {
-                // A failing lookup leaves context null, and createTask receives that null.
-                context = getContext(defContext);
-            }
-            catch (Throwable ignore){
-
-            }
-
-            try {
-                task = createTask(context, filesCollection, expectedFileCount);
-                // Thrown inside the try, so the finally still closes the collection before the
-                // exception leaves onExecute.
-                if (task == null) {
-                    throw new NullPointerException("No task created");
-                }
-
-                try {
-                    setResult(task);
-                }
-                catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
-
-                try {
-                    modifyTask(task);
-                }
-                catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
-
-                // Blocks until the task returns; progress arrives through update during this call.
-                boolean success = task.execute(update);
-
-                // -2: execution failed, -3: finished while still open, -1: finished and closed
-                if (!success) {
-                    returnCode = -2;
-                } else {
-                    returnCode = !task.isClosed() ? -3 : -1;
-                }
-            }
-            finally {
-                // Runs on success and on any throw, closing a closeable collection and the task so
-                // neither stays open.
-                if(filesCollection instanceof Closeable){
-                    SessionHelper.closeWithoutFail((Closeable) filesCollection);
-                }
-                SessionHelper.closeWithoutFail(task);
-            }
-
-            return returnCode;
-        }
-
-        return 0;
+
+            prepareTask();
+
+            // Blocks until the task returns; progress arrives through update during this call.
+            // The code is worked out before the finally closes the task.
+            return toReturnCode(task.execute(update));
+        }
+        finally {
+            // Runs on success and on any throw, closing a closeable collection and the task so
+            // neither stays open.
+            closeResources(filesCollection);
+        }
     }
 
     @Override
@@ -188,4 +194,19 @@
     protected void onUpdate(Float progress){
         publish(progress);
     }
+
+    // -2: execution failed, -3: finished while still open, -1: finished and closed
+    private int toReturnCode(boolean success){
+        if (!success) {
+            return -2;
+        }
+        return !task.isClosed() ? -3 : -1;
+    }
+
+    private void closeResources(Collection<? extends File> filesCollection){
+        if(filesCollection instanceof Closeable){
+            SessionHelper.closeWithoutFail((Closeable) filesCollection);
+        }
+        SessionHelper.closeWithoutFail(task);
+    }
 }
